On the profile page, a latest topic whose first picture has no url loses its title. An engine entry without a pictures list likewise loses its model text. A missing picture should only drop the picture, while the title and model text still show.

In parseUserInfo the topic section reads the first picture with pic.get(0).getUrl().equals(""). A picture object with no url field comes out of Gson with a null url, so this call throws. The throw is swallowed by the section's catch, and lastInvitationText.setText(title) comes after the picture handling, so it never runs. The image is not hidden either. A malformed pics value has the same effect, because gson.fromJson throws before the title is set.

The engine section has the same flaw. pics.addAll(engine.getPics()) comes before carText.setText(engine.getModels()). An engine without pics probably gives a null list, so addAll throws and the model text is never written. The text in both sections depends on the picture data, although the two have nothing to do with each other.

The fix in both places is to set the text first and treat missing picture data as no picture. In the topic block I set the title right after reading it. I then take the first url only when the list is non-empty and its first element is non-null, and I hide the image when that url is null or empty. In the engine block I set carText first and call addAll only when getPics() is non-null. I keep the per-section try blocks, because they still isolate truly malformed sections from each other. I rejected wrapping each picture read in its own try, because the null checks state the intent more plainly. The comment above the topic block needs to say that a missing url also hides the image.

Take a topic {"title":"Ride","pics":[{"id":"1"}]}. Today the title keeps the layout text and the image stays visible. With the change the title reads "Ride" and the image is hidden. Take an engine {"models":"X"} with no pics. Today carText is untouched and the grid shows only the head image. With the change carText reads "X" and the grid is unchanged. A test should cover a null url, an absent pics list, and the normal case where the first url is displayed.

@@ -259,7 +259,8 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			// Only the first topic is shown: its title, plus its first picture when that url is
-			// non-empty. No pictures, or an empty url, hides the image.
+			// non-empty. No pictures, or a missing or empty url, hides the image. The title is set
+			// first so that bad picture data cannot hide it.
 			if (json.has("topic")) {
 				JSONArray jTopic = json.optJSONArray("topic");
 				if (jTopic != null && jTopic.length() >= 1) {
@@ -267,16 +268,15 @@
 					if (topic != null) {
 						String title = topic.optString("title");
 						topic.optString("contents");
+						lastInvitationText.setText(title);
 						List<PicEntity> pic = gson.fromJson(topic.optString("pics"), new PicListTypeToken(this).getType());
-						if (pic != null && pic.size() >= 1) {
-							if (pic.get(0).getUrl().equals(""))
-								lastInvitationImage.setVisibility(View.GONE);
-							else
-								ImageLoaderUtil.getInstance().displayRoundedImage(lastInvitationImage, pic.get(0).getUrl(), R.drawable.defualt, 5);
-						}
+						String firstUrl = null;
+						if (pic != null && pic.size() >= 1 && pic.get(0) != null)
+							firstUrl = pic.get(0).getUrl();
+						if (firstUrl == null || firstUrl.equals(""))
+							lastInvitationImage.setVisibility(View.GONE);
 						else
-							lastInvitationImage.setVisibility(View.GONE);
-						lastInvitationText.setText(title);
+							ImageLoaderUtil.getInstance().displayRoundedImage(lastInvitationImage, firstUrl, R.drawable.defualt, 5);
 					}
 				}
 			}
@@ -299,8 +299,10 @@
 
 				if (engines != null && engines.size() > 0) {
 					EngineEntity engine = engines.get(0);
-					pics.addAll(engine.getPics());
 					carText.setText(engine.getModels());
+					// An engine without pictures still shows its models text.
+					if (engine.getPics() != null)
+						pics.addAll(engine.getPics());
 				}
 			}
 		}
